During login, one slip at the two-factor prompt throws away the whole attempt. An empty or wrong code ends it with an error, so the user must sign in with username and password again, and dismissing the prompt is reported as an invalid code. Please make this step forgiving. After an empty or rejected code, show the invalid-code error and ask again, with at most three prompts per login. Dismissing the prompt should end the login with no error. Spaces in an authenticator code, and around a recovery code, should not matter. Other failures should behave as they do now.

The two-factor step sits in the handler for UbiError.Require2FACode inside login. It opens the prompt once, checks the result, and calls viewStateLogin a second time with either a PrimaryTempTokenCode or a RecoveryCode. Every path gets exactly one chance. If the result is not a Submit, or the code is empty, it throws UbiError.Invalid2FACode. If viewStateLogin itself throws, nothing in the handler around that second call catches it, because a catch clause does not cover exceptions raised in its own body, so it goes to the outer catch clauses.

So an empty submission, a mistyped digit and a deliberate dismissal all leave the handler the same way and finish the login. To get back to the prompt, the user has to press login again, which repeats the username and password sign-in and gets a new Require2FACode. That is a lot of work to repeat for one wrong digit, and authenticator codes are short-lived enough that slips are ordinary.

The dismissal case is wrong in a different way. A user who closes the prompt has not entered a bad code, yet the code raises Invalid2FACode for it, and the general catch hands that to the dialog dispatcher. The user is told off for something they did not do. I want dismissal to be its own outcome, distinct from a bad code.

The material for a retry is already at hand. The Require2FACode error carries primaryTempToken and allowRecoveryCode, and neither depends on what the user typed. I can keep that one error as the challenge and loop over the prompt, building a fresh SignInType for each submitted code. The username is a local captured before the first sign-in, so editing the text field in the meantime cannot change which account the later attempts refer to.

I put the loop in a private suspend function, signInWithTwoFACode, and a single submission in submitTwoFACode. Keeping it all in the handler would add a loop and another try inside an already deep nest of launch, try, withContext and try. With the split, the empty check and the server's rejection both surface as Invalid2FACode from one call, so a single catch in the loop covers both.

The loop catches only Invalid2FACode. An unreachable host or any other failure leaves it immediately and reaches the same outer catch clauses as today. Retrying on every exception would be simpler to write, but it would ask for another code when the code was never the problem. This does rely on viewStateLogin reporting a refused code as Invalid2FACode. That is probably so, given the name of the error, but it has to be checked; if a refusal arrives as something else, that case keeps today's single attempt.

I want a bound, because endless prompting hides the fact that something else may be wrong, such as an expired temporary token. MAX_TWO_FA_PROMPTS is 3. The counter drops after each submission, and when it reaches 0 the Invalid2FACode is rethrown instead of being shown in the loop. The outer handler then shows it, so the third failure produces one dialog and not two. Whether the server keeps a temporary token valid after a refused code is also worth confirming; if it does not, the user sees a few refusals and then starts over, which is where they end up today anyway.

Between attempts the user needs to know why the prompt came back, so the loop shows the same error through dialogEventDispatcher. The handler runs on Dispatchers.IO, while the existing dialogs are shown from the Main coroutine, so I switch to Dispatchers.Main for that call. How the error dialog and the reopened prompt stack on screen depends on the dispatcher and the provider, and I would look at that on a device before calling this finished.

For dismissal I use a private exception object, TwoFACodeDismissed, with its own catch clause ahead of the others that does nothing. The alternative is a Boolean return that login tests before going on to wait for the auth state. The exception fits better here: every other early end of the login already unwinds by throwing, and it cannot be forgotten at the call site, where the consequence would be waiting for an Authed state that nobody is bringing about. It also works the same on a second or third prompt as on the first.

Whitespace deserves attention because authenticator apps often display a code in two groups. For Mode.AuthApp I drop all whitespace. For a recovery code I only trim the ends, since I do not know whether inner spacing or punctuation is part of it. Cleaning happens before the empty check, so a submission of only spaces is treated as empty and never reaches the server.

Take a user who submits an empty string and then "123 456" in AuthApp mode. Under the present lines the empty string throws Invalid2FACode and the login is over; the second entry is only possible after pressing login again, and it then goes into PrimaryTempTokenCode as "123 456", space included. Under the new lines the empty string shows the error with two prompts left, the prompt opens again, and "123456" is sent with the temporary token from the first sign-in.

Take another user who closes the prompt straight away. Today the result is not a Submit, so Invalid2FACode is thrown and a dialog appears. With the new lines TwoFACodeDismissed is thrown, its catch clause swallows it, and no dialog is shown. If the same user first submits a wrong code and then closes the second prompt, they see one error for the wrong code and nothing for the dismissal.

The signature of login stays as it is, which matters because the login screen calls it with the context, the alpha channel flag and the prompt state. That same prompt state object is already handed over on each press of the button, so opening it more than once is probably safe. What I would check is whether a reopened prompt still holds the previous text; either behaviour is usable, though an empty field is nicer. The header comment describes a single code prompt, so it has to mention the repeat and the quiet dismissal.

A test should pin the number of prompts and dialogs: one refused code followed by a good one gives two prompts and one error, and three refused codes give three prompts, three errors and no fourth prompt. It should also cover dismissal on the first and second prompt with no error for the dismissal itself, a host failure during code submission that ends after one prompt, and the cleaned values, "123456" for a spaced authenticator code and a recovery code with its inner characters intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's credentials and runs sign-in. login reads the username and password
  * from uiState and signs in on the IO dispatcher. If the server asks for a two-factor code, it
- * opens a code prompt and signs in again with that code. It then waits on the auth service until
- * the state is Authed, and caches the account and token for the current server when both are
- * present. Failures are shown through the app's dialog dispatcher, and loginPhase returns to Idle
- * in every case.
+ * opens a code prompt and signs in again with that code; an empty or rejected code brings the
+ * prompt back a limited number of times, and dismissing the prompt ends the login quietly. It then
+ * waits on the auth service until the state is Authed, and caches the account and token for the
+ * current server when both are present. Failures are shown through the app's dialog dispatcher, and
+ * loginPhase returns to Idle in every case.
  */
 package com.melrorio.android.iotconsole.views.pages.login
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.takeWhile
 
+/** How many times one login opens the two-factor prompt before an invalid code ends it. */
+private const val MAX_TWO_FA_PROMPTS = 3
+
+/** Ends a login whose two-factor prompt was closed without a code; never shown to the user. */
+private object TwoFACodeDismissed : Exception()
+
 class LoginUiViewModel : ViewModel() {
 
     /**
@@ -51,6 +58,11 @@
     @Composable
     fun uiState() = uiStateFlow.collectAsState()
 
+    /**
+     * Runs one login with the credentials in uiState. When a two-factor code is needed, an empty or
+     * rejected code is reported and asked for again without repeating the password sign-in.
+     * Dismissing the prompt ends the login without an error dialog.
+     */
     fun login(context: Context, useAlphaChannel: Boolean, twoFACodeProviderState: Ubi2FACodeProviderState) {
         // The coroutine starts on Main so the catch blocks that show dialogs run there, while the
         // sign-in work below moves to IO.
@@ -66,20 +78,7 @@
                     try {
                         viewStateLogin(context, SignInType.UsernamePassword(username, password) , useAlphaChannel)
                     } catch (e: UbiError.Require2FACode) {
-                        val allowRecoveryCode = e.allowRecoveryCode
-                        val twoFACodeResult = twoFACodeProviderState.open(if (allowRecoveryCode) AllowRecoveryCode.Yes else AllowRecoveryCode.No)
-                        // Any result other than Submit, such as dismissing the prompt, ends the
-                        // login as an invalid code.
-                        if (twoFACodeResult !is Ubi2FACodeProviderState.Result.Submit) throw UbiError.Invalid2FACode
-                        val mode = twoFACodeResult.mode
-                        val code = twoFACodeResult.code
-                        if (code.isEmpty()) throw UbiError.Invalid2FACode
-                        // Both modes reuse the username and temporary token from the first
-                        // attempt; only the SignInType differs.
-                        when (mode) {
-                            Mode.AuthApp -> viewStateLogin(context, SignInType.PrimaryTempTokenCode(username, e.primaryTempToken, code) , useAlphaChannel)
-                            Mode.RecoveryCode -> viewStateLogin(context, SignInType.RecoveryCode(username, e.primaryTempToken, code) , useAlphaChannel)
-                        }
+                        signInWithTwoFACode(context, username, e, useAlphaChannel, twoFACodeProviderState)
                     }
                     // takeWhile ends the flow at the first Authed value, so collect suspends until
                     // sign-in finishes; earlier states keep the wait going, and the cache write
@@ -98,6 +97,8 @@
                         !isDone
                     }.collect {}
                 }
+            } catch (e: TwoFACodeDismissed) {
+                // Backing out of the code prompt is the user's choice, not a failure to report.
             } catch (e: UnknownHostException) {
                 UbiApp.singleton.dialogEventDispatcher.showError(context, UbiError.UnknownHostException)
             } catch (e: Exception) {
@@ -105,6 +106,56 @@
             } finally {
                 loginPhase = LoginPhase.Idle
             }
+        }
+    }
+
+    /**
+     * Prompts for a two-factor code and signs in with it. An empty or rejected code is reported and
+     * the prompt opens again; once MAX_TWO_FA_PROMPTS codes have failed, Invalid2FACode goes to the
+     * caller. Any other failure goes to the caller at once.
+     */
+    private suspend fun signInWithTwoFACode(
+        context: Context,
+        username: String,
+        challenge: UbiError.Require2FACode,
+        useAlphaChannel: Boolean,
+        twoFACodeProviderState: Ubi2FACodeProviderState
+    ) {
+        var promptsLeft = MAX_TWO_FA_PROMPTS
+        while (true) {
+            val twoFACodeResult = twoFACodeProviderState.open(if (challenge.allowRecoveryCode) AllowRecoveryCode.Yes else AllowRecoveryCode.No)
+            // Any result other than Submit means the user closed the prompt.
+            if (twoFACodeResult !is Ubi2FACodeProviderState.Result.Submit) throw TwoFACodeDismissed
+            promptsLeft--
+            try {
+                submitTwoFACode(context, username, challenge, twoFACodeResult, useAlphaChannel)
+                return
+            } catch (e: UbiError.Invalid2FACode) {
+                // The last failure is left to login, which shows it and ends the attempt.
+                if (promptsLeft == 0) throw e
+                // Sign-in runs on IO, but dialogs are shown from Main.
+                withContext(Dispatchers.Main) {
+                    UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+                }
+            }
+        }
+    }
+
+    private suspend fun submitTwoFACode(
+        context: Context,
+        username: String,
+        challenge: UbiError.Require2FACode,
+        submission: Ubi2FACodeProviderState.Result.Submit,
+        useAlphaChannel: Boolean
+    ) {
+        val mode = submission.mode
+        val code = cleanTwoFACode(mode, submission.code)
+        if (code.isEmpty()) throw UbiError.Invalid2FACode
+        // Both modes reuse the username and temporary token from the password sign-in; only the
+        // SignInType differs.
+        when (mode) {
+            Mode.AuthApp -> viewStateLogin(context, SignInType.PrimaryTempTokenCode(username, challenge.primaryTempToken, code) , useAlphaChannel)
+            Mode.RecoveryCode -> viewStateLogin(context, SignInType.RecoveryCode(username, challenge.primaryTempToken, code) , useAlphaChannel)
         }
     }
 
@@ -128,6 +179,14 @@
 
     fun updatePassword(password: String) {
         uiState.value = uiState.value.copy(password = password)
+    }
+
+    /**
+     * Authenticator apps often display codes in groups, so all whitespace is dropped from them. A
+     * recovery code is only trimmed, because its inner characters may be significant.
+     */
+    private fun cleanTwoFACode(mode: Mode, code: String): String {
+        return if (mode == Mode.AuthApp) code.filterNot { it.isWhitespace() } else code.trim()
     }
 
     suspend fun determineServer(context: Context): UbiServer {
